A memory entry reports the same confidence and threat from the moment it is created until the instant it expires, and then it simply vanishes. A sighting that is about to lapse therefore weighs exactly as much as one made a moment ago, so mobs treat stale knowledge as fresh. The entry should be able to report how fresh it is at a given time, along with confidence and threat that fade over its lifetime. Long-term memories should keep part of their weight until expiry, while short-term ones fade fully. The stored values and the existing getters must not change.

The class is an immutable record of what one entity remembers. It keeps a creation time and an expiry time as plain longs. The only use it makes of them is isExpired, which returns true once now is at or past expiresAt. The confidence and threat values are clamped to be non-negative in the constructor and then handed back unchanged by getConfidence and getThreat. So an entry is a step function in time. It has full weight for its whole life and none once the inclusive expiry is reached.

That is the weak spot. The scans that rank memories add confidence and threat into a score, and some also subtract a distance term. Nothing in that score knows how old the entry is. An entry created at 1000 with expiresAt 3000, confidence 80 and threat 40 scores 120 at now 1001 and still scores 120 at now 2999. At 3000 it is expired and drops out. A memory one tick from lapsing competes on equal terms with a fresh one, which is not how remembering should behave.

I want time-aware readings to belong to the entry itself, because only the entry knows its createdAt, expiresAt and type together. The entry already takes a now for isExpired, so taking a now for the new readings follows the pattern it uses. Callers can then switch to the fading values one scan at a time.

I do not change the stored numbers. getConfidence and getThreat keep returning exactly what was clamped in the constructor, so every current caller gets what it gets today. Copying values into rumours, comparing and cap logic all keep working. The fading readings are separate methods that take now: getEffectiveConfidence and getEffectiveThreat. Under them sits getFreshness, plus two small helpers, getAge and getRemaining, for callers that want the raw durations.

I considered storing a decayed value by rebuilding the entry, but that fits badly with an immutable record. It would also lose the lazily created id, because a rebuilt entry gets a fresh random UUID on its first getId call. Computing the decay on read costs a few arithmetic operations, needs no new state, and stays correct for any now the caller passes.

Freshness is 1.0 at or before createdAt and falls linearly to 0.0 at expiresAt. I use a straight line rather than an exponential curve because it needs no tuning constant. It also reaches exactly zero where isExpired starts saying true, so the two views of expiry always agree. The method asks isExpired first, so inclusive expiry carries over: at now equal to expiresAt freshness is 0.0, not a tiny positive number.

There are two edge cases. If now is earlier than createdAt, which can happen when a record is stamped ahead of the caller's clock, freshness is capped at 1.0 rather than exceeding it. If an entry's expiresAt is not after its createdAt, any now that is not yet expired is already before createdAt, so the early-return yields 1.0 and no division by a zero or negative lifetime can happen. I compute the lifetime in doubles so that a very distant expiry cannot overflow the subtraction.

The type matters. A LONG_TERM memory, such as a danger area, should not fade to nothing just because it is near the end of its window. Its retention is a floor plus the faded remainder. I put the floor in one constant, LONG_TERM_RETAINED, at 0.5, so such an entry keeps half of its stored scores right up to expiry and then drops to zero like any other. Every other type, including SHORT_TERM rumours and escape routes, uses freshness directly. Writing the check as an equality against LONG_TERM, with plain freshness as the fallback, keeps this correct for any further enum values without listing them.

Back to the example entry at now 2000. Freshness is (3000 - 2000) / 2000 = 0.5. As SHORT_TERM, effective confidence is 40 and effective threat is 20. As LONG_TERM, retention is 0.5 + 0.5 × 0.5 = 0.75, giving 60 and 30. At now 2999, freshness is 0.0005, so the short-term entry's effective confidence is 0.04 while the long-term one holds at about 40.02. At now 3000 both report 0. getConfidence still reports 80 at every one of those times.

getAge returns now minus createdAt, floored at zero so an entry stamped in the future does not report a negative age. getRemaining returns expiresAt minus now, floored at zero, so it reads 0 exactly when isExpired is true. Both are cheap and save callers from repeating the clamping in their own scans.

The comments need to match. The class header currently says times are compared against the now passed to isExpired. It should also mention the freshness readings. The constructor's note on clamping should say that the stored values are the scores at creation and that the effective getters scale them down with age. The remark that callers cap values themselves stays true, because decay only ever lowers a reading.

A test should pin down several things. Freshness is 1.0 at createdAt and earlier, and 0.5 halfway through the window. At expiresAt it is 0.0, matching isExpired. For SHORT_TERM the effective readings are the stored ones times freshness. For LONG_TERM the floor holds at one tick before expiry and the reading is zero at expiry. An entry whose expiresAt equals its createdAt reads 1.0 before that time and 0.0 from it onward. getConfidence and getThreat stay untouched at every now.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable memory record: who remembers it, about whom, where, its category and type,
  * its creation and expiry times, and non-negative confidence and threat scores. Times are plain
- * longs compared against the now passed to isExpired. The location is copied on the way in and on
+ * longs compared against the now passed to isExpired and to the freshness readings, which let
+ * confidence and threat fade over the entry's lifetime instead of holding full weight until the
+ * instant it expires. The location is copied on the way in and on
  * the way out, except through locationRef. The id is created lazily on first request.
  */
 package dev.brivitec.sentientmobs.ai.system.memory;
@@ -24,6 +26,12 @@
     private final String description;
 
     /**
+     * Share of its stored scores that a LONG_TERM entry keeps right up to its expiry; every other
+     * type fades all the way to zero over its lifetime.
+     */
+    private static final double LONG_TERM_RETAINED = 0.5;
+
+    /**
      * Created on the first getId call rather than in the constructor; volatile so the
      * double-checked read in getId sees a fully published value.
      */
@@ -40,7 +48,8 @@
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         // Negative inputs clamp to zero, but there is no upper bound here, so callers cap values
-        // themselves, as recordDamage does at 100.
+        // themselves, as recordDamage does at 100. The stored values are the scores at creation;
+        // the effective getters scale them down as the entry ages and never raise them.
         this.confidence = Math.max(0.0, confidence);
         this.threat = Math.max(0.0, threat);
         this.description = description;
@@ -100,8 +109,23 @@
         return confidence;
     }
 
+    /**
+     * Confidence as it stands at now: the stored value scaled by how much of the entry's lifetime
+     * is left, and zero once the entry has expired.
+     */
+    public double getEffectiveConfidence(long now) {
+        return confidence * retention(now);
+    }
+
     public double getThreat() {
         return threat;
+    }
+
+    /**
+     * Threat as it stands at now, faded the same way as getEffectiveConfidence.
+     */
+    public double getEffectiveThreat(long now) {
+        return threat * retention(now);
     }
 
     public String getDescription() {
@@ -114,4 +138,45 @@
     public boolean isExpired(long now) {
         return now >= expiresAt;
     }
+
+    /**
+     * Time since creation, never negative even when now is earlier than createdAt.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Time left before expiry; zero exactly when isExpired is true.
+     */
+    public long getRemaining(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Share of the lifetime still ahead at now: 1.0 at or before createdAt, falling linearly to
+     * 0.0 at expiresAt, with the same inclusive expiry as isExpired. An entry whose expiry is not
+     * after its creation is fully fresh until it expires and then spent.
+     */
+    public double getFreshness(long now) {
+        if (isExpired(now)) {
+            return 0.0;
+        }
+        if (now <= createdAt) {
+            return 1.0;
+        }
+        double lifetime = (double) expiresAt - (double) createdAt;
+        return Math.min(1.0, ((double) expiresAt - (double) now) / lifetime);
+    }
+
+    private double retention(long now) {
+        double freshness = getFreshness(now);
+        if (freshness <= 0.0) {
+            return 0.0;
+        }
+        if (type == MemoryType.LONG_TERM) {
+            return LONG_TERM_RETAINED + (1.0 - LONG_TERM_RETAINED) * freshness;
+        }
+        return freshness;
+    }
 }
